Each setter on the counseling adapter sends its own full change notification. A screen that has the list and all four lookup maps ready therefore signals five refreshes, and the first four describe a half-filled adapter, such as new rows beside old maps. Callers need a way to supply several of these values as one group and have the adapter announce them once, after the last is stored. If the group stops partway with an exception, whatever was stored must still be announced. A group that sets nothing should announce nothing. Setters called outside a group must behave as they do today.

Every row here is drawn from the list plus four lookup maps that all rows share, yet the adapter takes those five inputs through five separate setters. Each setter stores its value and immediately calls notifyDataSetChanged. That suits a caller who has one new value. It suits a caller with everything in hand much less well, because the adapter cannot tell that the five calls belong together.

The cost is partly repeated work and partly misleading signals. RecyclerView may fold several requests made in the same pass into one layout, so I don't want to claim that five calls always mean five visible redraws. Even so, each call reaches every registered observer and marks everything as changed. The first four of those signals also go out while the data is inconsistent: the list may already be new while the counselee, association and counselor maps are still the empty HashMap instances they start with.

Take a fresh adapter given three links and then the four maps. Today observers hear five full changes. At the first, three links are stored and the maps are still in their starting state; only at the fifth is everything in place. With the five calls grouped, the three links and four maps are stored in the same order and observers hear one full change, after the last map is set. If the same five calls are made without grouping, the count stays at five.

The most obvious alternative is one method taking the list and all four maps as parameters. I decide against it because it serves only the caller who has all five. Someone refreshing just the list and the counselor map would have to hold on to the other three and pass them back, or I would need nullable parameters with a special meaning for absent. A block that runs the existing setters covers any combination and gives each value only one way in.

Another option is to have the setters post a delayed notification and merge whatever arrives in the meantime. That would change the timing for everyone, including code that calls a single setter and relies on the notification having gone out by the time it returns. The counseling binding code calls setCounselorIdMap by itself, and it should keep getting exactly the immediate signal it gets now. Grouping therefore has to be something the caller asks for.

So I add batchUpdate, which takes a block with the adapter as receiver, and I route all five setters through one private helper, requestRebind. Outside a block the helper calls notifyDataSetChanged straight away, as the setters do now. Inside a block it only records that a rebind is owed, and batchUpdate pays that debt once when the block ends. All five setters have to go through the helper; if one kept its direct call, grouping would leak an early signal for that value alone.

I track the open state with a depth counter and not a boolean. If a block calls a helper function that opens its own batchUpdate, a boolean would be reset when the inner block finishes, and the rest of the outer block would go back to notifying on every setter. With a counter, the inner block drops the depth from 2 to 1 and stays quiet, and only the outer one, reaching 0, sends the notification.

Two endings need care. A block that calls no setter leaves the pending flag false, so no notification goes out, which is right because nothing changed. A block that throws after, say, the list and one map have been stored must still announce them, or the adapter would hold contents its observers never heard about. Closing the group in a finally block handles that, sends one signal and lets the exception carry on to the caller. It also restores the depth, so later setters don't stay silent for good.

During a block the stored list can change size before RecyclerView has been told. That is safe as long as the block runs to completion on the main thread, because no layout can happen in between. The block is an ordinary synchronous function, so it cannot suspend halfway, and I state the main-thread requirement in its documentation. One existing habit also carries over: setCounselingLinkIdMap clears the map it held before taking the new one, so passing in the instance it already holds still empties it, grouped or not.

Two comments become false and need correcting. The header says every setter triggers a full rebind, which now needs the exception for batchUpdate. The note above setCounseleeIdMap says five setters in turn rebind the visible rows five times; I rephrase it in terms of notifications, which is what the code actually sends, and point to the grouped form.

A test should register an observer and count full changes: five for five ungrouped calls, one for the same calls in a block, one for nested blocks, zero for an empty block. It should also throw from a block after one setter, expect one change together with the exception, and then check that a later single setter notifies immediately. These probably need an Android runtime or a simulated one, since the adapter base class comes from the platform libraries. The constructor is unchanged, so the fragment that builds the adapter with a trailing lambda needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of CounselingLink rows. Each row is bound through
  * CounselingPagingHolder together with four lookup maps that every row shares. The list and each
- * map are set on their own through the setters, and each setter triggers a full rebind. The click
- * callback is handed to every holder unchanged.
+ * map are set on their own through the setters, and each setter triggers a full rebind unless it
+ * runs inside batchUpdate, which leaves one rebind for the whole group. The click callback is
+ * handed to every holder unchanged.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.adapter
 
@@ -31,6 +32,16 @@
     private var counseleeIdMap: Map<String, Counselee> = HashMap()
     private var counselingLinkIdCounselingLinkUserAssociationsMap: Map<String, List<CounselingLinkUserAssociation>> = HashMap()
     private var counselorIdMap: Map<String, Counselor> = HashMap()
+
+    /**
+     * Number of batchUpdate blocks currently open. Nested blocks are counted so that only the
+     * outermost one notifies.
+     */
+    private var batchDepth = 0
+
+    /** True when a setter has run inside an open batchUpdate and its rebind is still owed. */
+    private var rebindPending = false
+
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder, so binding depends on at least
      * one holder having been created by this adapter first.
@@ -71,29 +82,61 @@
     fun setCounselingLinkList(counselingLinkList: List<CounselingLink>) {
         counselingLink.clear()
         counselingLink.addAll(counselingLinkList)
-        notifyDataSetChanged()
+        requestRebind()
     }
     fun setCounselingLinkIdMap(counselingLinkIdMap: HashMap<String, String>) {
         // Empties the previously held map object in place before switching to the caller's map,
         // which is then kept by reference rather than copied.
         this.counselingLinkIdMap.clear()
         this.counselingLinkIdMap = counselingLinkIdMap
-        notifyDataSetChanged()
+        requestRebind()
     }
     /**
-     * Each setter calls notifyDataSetChanged on its own, so filling the list and all four maps in
-     * turn rebinds the visible rows five times.
+     * Called on its own, each setter sends a full change notification, so filling the list and all
+     * four maps in turn sends five. Wrap the calls in batchUpdate to send a single one after the
+     * last value is stored.
      */
     fun setCounseleeIdMap(counseleeIdMap: Map<String, Counselee>) {
         this.counseleeIdMap = counseleeIdMap
-        notifyDataSetChanged()
+        requestRebind()
     }
     fun setCounselingLinkIdCounselingLinkUserAssociationsMap(counselingLinkIdCounselingLinkUserAssociationsMap: Map<String, List<CounselingLinkUserAssociation>>) {
         this.counselingLinkIdCounselingLinkUserAssociationsMap = counselingLinkIdCounselingLinkUserAssociationsMap
-        notifyDataSetChanged()
+        requestRebind()
     }
     fun setCounselorIdMap(counselorIdMap: Map<String, Counselor>) {
         this.counselorIdMap = counselorIdMap
-        notifyDataSetChanged()
+        requestRebind()
+    }
+
+    /**
+     * Runs the setters called in [changes] as one group and notifies once when the group ends,
+     * or not at all if no setter was called. Values are stored as soon as each setter runs; only
+     * the notification waits. If [changes] throws, whatever was stored by then is still announced
+     * before the exception reaches the caller.
+     *
+     * Call this on the main thread, like the setters themselves, so that no layout can run while
+     * the group is half applied.
+     */
+    fun batchUpdate(changes: CounselingPagingAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && rebindPending) {
+                rebindPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Rebinds right away, or leaves the rebind to the batchUpdate block that is open. */
+    private fun requestRebind() {
+        if (batchDepth > 0) {
+            rebindPending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
